Plugin downloads depend on an earlier update query having loaded the plugin interface. If the host starts a download before any query has run, or after every query so far failed to load the interface, the download method quietly returns null. It never tries to load the interface itself, and it never calls the download callback. Downloads should load the interface on first use, the same way queries do. Then a download works whatever the call order, and returns null only when the plugin really cannot be loaded. Query behaviour must stay as it is.

Today the interface is loaded in one place only: the synchronized query method `a(int, callback)`. That method calls `ApkUtils.loadPluginObject(application)`, checks the result with `instanceof PluginInterface` and stores it in the `pluginInterface` field. The download method `a(Context, f_2, b)` just reads that field. If the field is null, the method returns null, and the header comment says so openly: a download can only start after a query has loaded the interface. So the order of calls decides whether a download can happen. A host that downloads a plugin it already knows about, without querying first, gets null and no callback. It cannot tell this case apart from a real failure to load.

The fix is to pull the loading step out into one private helper, `loadPluginInterface()`, and have both paths use it. The helper keeps the existing null check: if the field is already set it returns it. Otherwise it loads the object, stores it when it is a `PluginInterface`, and otherwise logs the same `Vivo_PluginDownload` error as today and returns null. I make it `synchronized` on the manager. The query method already holds that lock and can enter it again, so the download path cannot load twice at the same moment as a query. The lock also makes the write to the field visible to later readers that take the lock.

I considered copying the load block into the download method. But then the two copies would drift apart in their log text and null handling. One helper keeps the `instanceof` rule, which also covers a null object, in a single place.

The query path must behave exactly as before. When the helper returns null, the query clears `updating`, calls `callback.onFailure("PluginInterface not found", -1)` and returns, just as the old else branch did. The helper does not catch exceptions, so a throw from `loadPluginObject` still reaches the query method's outer catch. That catch clears the flag and reports `e.getMessage()` with -1, as now. The `updating` flag stays a query-only concern, and the helper never touches it.

The download path has no catch today, because reading a field cannot throw. Loading can throw, so I wrap the helper call in a try/catch. It logs with `VADLog.print("VivoAdManager", e)`, as the query path does, and returns null. This keeps the method's contract: it returns a `File` or null, and it does not throw where it never threw before. The unlocked read of the field comes first, so a download that reads the stored interface never takes the lock. A stale null read only leads into the helper, which checks the field again under the lock. A failed load is not remembered, so the next query or download tries again. That matches what queries already do.

Take a fresh manager with `application` set, where the plugin loads fine, and call download first. Under the present lines the field is null, so the method returns null and `downloadPlugin` is never called. Under the new lines the helper loads and stores the interface. The method then calls `downloadPlugin(context, pluginInfo.l, pluginInfo.j, pluginInfo.d, new PluginDownloadCallback(...))` and returns its result, and a later query reuses the stored interface. Now suppose `loadPluginObject` returns a non-interface object. Today a download returns null without a log line. With the change it logs the same "is not an instance of PluginInterface" error and still returns null. A query in that state still reports "PluginInterface not found" with -1.

A download may now wait briefly on the manager lock while a query is in progress. The query only starts `queryNetWorkUpdate` with a listener, so the lock is probably held only for a short time. The header comment is no longer true, so I reword it: downloads now load the interface themselves. I also move the inline comment about `instanceof` and null into the helper, where that check now lives, and change the comment on the download method's null return to say it means the load failed.

A test should check four things. A download on a fresh manager calls `downloadPlugin` once. A second download does not load again. A query after a download does not load again. A loader that throws during a download gives null and leaves the field unset. For the query path, a test should confirm that a failed load still clears `updating` and reports -1.

@@ -2,7 +2,7 @@
  * Checks for plugin updates and starts plugin downloads through a plugin interface that is loaded
  * on first use. The updating flag stops queries from overlapping. It is set before a query, and
  * cleared by PluginUpdateListener when the query answers, or here when loading or querying fails.
- * Downloads use the same interface, so a download can only start after a query has loaded it.
+ * Downloads use the same interface and load it themselves when no query has loaded it yet.
  */
 package apk.util;
 
@@ -28,22 +28,15 @@
                 return;
             }
             updating = true;
+            PluginInterface pluginInterface = loadPluginInterface();
+            // A missing object and a wrong object both end in the -1 failure with the flag cleared.
             if (pluginInterface == null) {
-                Object obj = ApkUtils.loadPluginObject(application);
-                // instanceof is also false for null, so a missing object and a wrong object both
-                // end in the -1 failure with the flag cleared.
-                if (obj instanceof PluginInterface) {
-                    pluginInterface = (PluginInterface) obj;
-                } else {
-                    VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
-                    updating = false;
-                    if (callback != null) {
-                        callback.onFailure("PluginInterface not found", -1);
-                    }
-                    return;
+                updating = false;
+                if (callback != null) {
+                    callback.onFailure("PluginInterface not found", -1);
                 }
+                return;
             }
-            PluginInterface pluginInterface = this.pluginInterface;
             // The flag stays set here; PluginUpdateListener clears it on success or failure.
             pluginInterface.queryNetWorkUpdate(requestType, 1, new PluginUpdateListener(this, callback));
         } catch (Exception e) {
@@ -56,6 +49,22 @@
         }
     }
 
+    // Loads the plugin interface on first use and keeps it. Returns null when the loaded object is
+    // missing or is not a PluginInterface; exceptions from loading reach the caller.
+    private synchronized PluginInterface loadPluginInterface() {
+        if (pluginInterface == null) {
+            Object obj = ApkUtils.loadPluginObject(application);
+            // instanceof is also false for null, so a missing object and a wrong object both give null.
+            if (obj instanceof PluginInterface) {
+                pluginInterface = (PluginInterface) obj;
+            } else {
+                VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
+                return null;
+            }
+        }
+        return pluginInterface;
+    }
+
     @Override
     public final void a(com.vivo.adloadsdk.manager.entity.f_2 pluginInfo) {
     }
@@ -63,11 +72,19 @@
     @Override
     public final File a(Context context, final com.vivo.adloadsdk.manager.entity.f_2 pluginInfo, final com.vivo.adloadsdk.manager.check.b downloadCallback) {
         PluginInterface pluginInterface = this.pluginInterface;
+        if (pluginInterface == null) {
+            try {
+                pluginInterface = loadPluginInterface();
+            } catch (Exception e) {
+                VADLog.print("VivoAdManager", e);
+                return null;
+            }
+        }
         if (pluginInterface != null) {
             return pluginInterface.downloadPlugin(context, pluginInfo.l, pluginInfo.j, pluginInfo.d,
                     new PluginDownloadCallback(pluginInfo, downloadCallback));
         }
-        // Returns null when no query has loaded the interface yet.
+        // Returns null when the interface cannot be loaded.
         return null;
     }
 }
